Every edit to an interface row that already has a name and at least one operation fires another AddInterfaceEvent for the same interface. Changing its implementation ref or retyping its name announces the same bean again each time. Whatever listens to the event probably adds the interface to the definitions, so one interface can end up listed several times. The interface grid should announce a complete interface once. Later edits should not announce it again, since they already reach the listener through the shared bean. Edits to incomplete interfaces should still announce nothing.

Today `onAfterEditRecord` looks up the edited bean with `panel.getValues().get(event.getRowIndex())`. It tests for a non-null, non-empty name and a non-empty operation list, and fires `new AddInterfaceEvent(itf)` whenever the test passes. The comment above the test says this plainly: after the first announcement, every edit that passes the test fires the event again. Nothing in the controller remembers that an interface was already announced.

The name of the event and the fact that `DefinitionsController` builds this controller suggest the receiver probably adds the interface to the definitions' list of interfaces. Each repeat then becomes a duplicate entry. The repeats also carry no new information. The event carries the bean itself, not a copy of its fields. Whoever received it the first time holds the same object the grid edits, so a later rename or a new implementation ref is already visible there. A second event can only add the interface again.

Here is an example. Take an interface named "OrderItf" with one operation. The user sets its implementation ref, then corrects it. Today both edits pass the test, so two AddInterfaceEvents carry the same bean. With the fix, the first edit announces it and the second fires nothing. Take a row named "Draft" with no operations. Today it fires nothing, and it still fires nothing, because the completeness test is unchanged.

The fix is a record of the interfaces this grid has announced, kept in a list in the controller. An interface is announced only if it passes the test and is not yet in the record. When it is announced, it is added to the record. Membership is by identity. This matches how `onCellClick` already compares `itf != shownInterface`. It also avoids depending on whatever `equals` the bean classes define: two freshly added blank interfaces may well compare equal while still being distinct rows. A small static helper walks a list and compares with `==`. It takes a `List<? extends IInterfaceBean>`, so it accepts both the record and whatever list type `panel.getValues()` returns.

I also move the completeness test into its own private method, still documented as the same test as `InterfacePanel.isValid`. The condition in `onAfterEditRecord` then reads as two plain ideas: complete, and not yet announced. The condition itself stays character for character the same: a non-null name, not equal to "", and a non-empty `getOperations()`.

I considered another approach the code hints at: compare the interface's name or ref before and after the edit, and fire only on change. That does not address the cause. Any change to a bean that was already announced is shared through the bean, so re-announcing on change would still duplicate. I also considered skipping the event by checking whether the definitions already hold the interface. This controller has no handle on the definitions, and it should not need one.

Row removal is the one other place that touches the record. When a row is removed, its bean is gone from the grid for good; a new row is always a new bean. So `onRemoveElement` drops from the record every announced bean that is no longer in `panel.getValues()`. This keeps the record in step with the grid rather than holding on to interfaces nobody can edit. I scan backwards so that removing by index is safe while iterating. The remove event probably fires after the panel has updated its values. If it fires before, the removed bean simply stays in the record until the next removal, which is harmless because it can never be edited again. `onAddElement` and `onBeforeEditorRecord` still need nothing.

One edge case is an interface that passes the test, is announced, and then has its name cleared. It stays in the record. If its name is filled in again, no second event fires. That is correct, because the receiver already holds that bean. There is a residual gap on the operation side. The class comment says operations added later announce the interface through this controller. That path probably goes through the event machinery directly from `OperationController`, not through `onAfterEditRecord`. An interface first announced from there can therefore still be announced once more by a later edit in this grid. That call path still has to be checked, and it is outside this controller's edit handling. Within this grid, every interface is announced at most once.

Three comments become false and need mending. The header comment says an event fires after each edit. The class Javadoc says a complete interface "is announced" without saying how often. The comment in `onAfterEditRecord` states that every passing edit fires again. All three now say the interface is announced once from this grid. The parenthetical about operations announcing it through this controller stays, because that behaviour is not changed here. The only new import is `java.util.ArrayList` for the record.

A test should pin down three things. First, two consecutive after-edit events on the same complete row produce exactly one AddInterfaceEvent. Second, an incomplete row produces none until it becomes complete, and then exactly one. Third, two distinct complete rows that compare equal by `equals` each produce their own event. A removal test should check that after a row is removed, a new complete row added at the same index is announced normally.

@@ -2,8 +2,9 @@
  * Drives the interface grid. It installs a combo editor of implementation refs on the grid's ref
  * column. When an interface is clicked, it shows that interface's operations under a new
  * OperationController, passing the messages, errors and operation refs it was built with, and
- * itself. After each edit it fires AddInterfaceEvent for an interface that has a name and at least
- * one operation. Add, remove and before-edit events need no action here.
+ * itself. After an edit it fires AddInterfaceEvent, once per interface, for an interface that has a
+ * name and at least one operation. A removal forgets the announced interfaces that left the grid.
+ * Add and before-edit events need no action here.
  */
 package com.sellefen.petalsbpm.definitionseditor.interfaces;
 
@@ -22,12 +23,13 @@
 import com.sellefen.petalsbpm.definitionseditor.operation.WSDLOperationImplementationRefComboBox;
 import com.gwtext.client.widgets.grid.GridEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Watches the interface grid. A click on an interface shows its operations, watched by an
- * operation controller; an interface with a name and an operation is announced (operations added
- * later announce it again through this controller).
+ * operation controller; an interface with a name and an operation is announced once from this grid
+ * (operations added later announce it again through this controller).
  */
 public class InterfaceController extends AbstractController implements EditableGridHandler {
 
@@ -43,6 +45,11 @@
 	 * on the same row do not rebuild the operation grid.
 	 */
 	private IInterfaceBean shownInterface;
+	/**
+	 * The interfaces already announced from this grid, compared by identity. Receivers of the event
+	 * hold the bean itself, so later edits reach them without a new announcement.
+	 */
+	private List<IInterfaceBean> announcedInterfaces = new ArrayList<IInterfaceBean>();
 
 	public InterfaceController(InterfacePanel panel, List<IMessageBean> msgs, List<IErrorBean> errors,
 			List<String> implementationRefs, List<String> operationRefs) {
@@ -73,9 +80,12 @@
 	public void onAfterEditRecord(AfterEditRecordEvent<?> event) {
 		IInterfaceBean itf = panel.getValues().get(event.getRowIndex());
 		// This is the same test as InterfacePanel.isValid. For example, a named interface with no
-		// operation yet is not announced until an operation is added. After that, every edit that
-		// passes the test fires the event again.
-		if (itf.getName() != null && !itf.getName().equals("") && !itf.getOperations().isEmpty()) {
+		// operation yet is not announced until an operation is added. An interface is announced
+		// from this grid only once: the event carries the bean itself, so later edits of its name
+		// or ref already show through whoever received it, and a second event would only add it
+		// again.
+		if (isComplete(itf) && !containsSame(announcedInterfaces, itf)) {
+			announcedInterfaces.add(itf);
 			fireEvent(new AddInterfaceEvent(itf));
 		}
 	}
@@ -90,5 +100,32 @@
 
 	@Override
 	public void onRemoveElement(RemoveElementEvent<?> event) {
+		// A removed interface leaves the grid for good, since a new row is always a new bean, so
+		// the record of announcements forgets it.
+		for (int i = announcedInterfaces.size() - 1; i >= 0; i--) {
+			if (!containsSame(panel.getValues(), announcedInterfaces.get(i))) {
+				announcedInterfaces.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Same test as InterfacePanel.isValid: a name that is not empty and at least one operation.
+	 */
+	private boolean isComplete(IInterfaceBean itf) {
+		return itf.getName() != null && !itf.getName().equals("") && !itf.getOperations().isEmpty();
+	}
+
+	/**
+	 * Looks for the very bean, not an equal one, as two new interfaces may well be equal while
+	 * still blank.
+	 */
+	private static boolean containsSame(List<? extends IInterfaceBean> list, IInterfaceBean itf) {
+		for (IInterfaceBean candidate : list) {
+			if (candidate == itf) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
